When a download arrives without a declared length, the listener gets no usable percentage: the value is measured against -1, so it comes out negative and nothing sensible is reported before completion. Callers who know roughly how large the file is should be able to supply that size when wrapping the body and get progress measured against it. A declared length always takes precedence. Progress must not claim 100 before the data ends, even if the estimate is too small; it should then finish at 100 with the real size, followed by completion. Existing callers, and the length the body reports, stay unchanged.

The percentage in `read` is `100 * totalBytesRead / contentLength`, and `contentLength` is taken straight from the wrapped body. OkHttp uses -1 there for a length it does not know, which happens with chunked responses and with bodies it has transparently decompressed. Dividing by -1 gives a negative number, and the `progress > 0` check then drops it. The listener sits silent while data is flowing, although the byte count it needs is right there.

Take a body of 6144 bytes with no declared length, read in steps of 2048. Under the present lines the percentages are -204800, -409600 and -614400, so `onProgress` is never called and the listener only hears `onComplete`. For a much larger body the cast to `int` can even wrap round to a positive number that means nothing. What is missing is a sensible number to divide by, and only the caller can supply one, for instance from a catalogue entry or an earlier download.

So I want an optional third constructor argument, `expectedLength`, with the two-argument constructor delegating to it with -1 for "no estimate". `ProgressInterceptor` builds the wrapper with a body and a listener, so it keeps compiling and keeps its present results. It has to pass an estimate itself before its downloads benefit, which is a separate step. Zero or a negative value also counts as no estimate, which keeps the new argument from ever introducing a zero divisor.

The estimate must only fill a gap. If the wrapped body declares a length, that length is used and the estimate is ignored: with a declared 5000, reads of 2048 and then 4096 bytes in total still give 40 and 81. I also considered returning the estimate from `contentLength()`, which would need less code in `read`. That would be wrong, because consumers of a `ResponseBody` may treat its length as exact and check the bytes against it. The override therefore keeps returning what the wrapped body says, and a short comment records why.

An estimate can be wrong in either direction. If it is too small, the plain formula goes past 100; if it is too large, the download ends somewhere short of it. I cap the estimated percentage at 99 while data is still arriving, since only the end of the source proves that everything has been read. The cap has to apply to the `long` value before the cast, otherwise a tiny estimate against a large body could overflow `int` and slip under the limit as a negative number.

When the source is exhausted the true size is known, so in the estimated case I report 100 once, with the byte count as both the read and the total size, and then call `onComplete`. A listener that drives a bar to 100 then sees the same kind of ending as with a declared length. With an estimate of 5000, the 6144-byte body now gives 40, 81, then 99 with 6144 read against 5000, then 100 with 6144 of 6144, then completion. In that 99 report the bytes read exceed the total, which is honest for an estimate that has been overrun.

Two details at the end need care. An empty body should not announce 100 percent of nothing, so the final report requires at least one byte read. `onComplete` fires on every read that returns -1, and I leave that as it is, but the extra report must not repeat with it; setting `progress` to 100 and checking for that value beforehand is enough.

Tests should pin the 6144-byte sequence above, an estimate that is too large, a declared length that wins over a differing estimate, an empty body of unknown length that only completes, and a second read past the end that does not report 100 again. One more should check that `contentLength()` still returns -1 when an estimate is given. Without an estimate the arithmetic for unknown lengths remains what it is today, wrapped values included; changing that would alter what current callers receive, so I keep it out of this work.

@@ -1,7 +1,8 @@
 /*
  * Response body wrapper that passes content type and length through and counts bytes as they are
  * read from its source. It turns that count into a whole percentage for the listener and calls
- * onComplete when the source is exhausted.
+ * onComplete when the source is exhausted. If the body declares no length, the percentage is
+ * measured against the caller's estimate, when there is one.
  */
 package com.my.studenthdpad.content.download;
 
@@ -20,12 +21,24 @@
 
     private ResponseBody responseBody;
     private DownloadListener listener;
+    // Estimated size in bytes, used only if the body declares no length. 0 or less means none.
+    private long expectedLength;
 
     private BufferedSource bufferedSource;
 
     public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener) {
+        this(responseBody, listener, -1L);
+    }
+
+    /**
+     * @param expectedLength estimated size in bytes to measure progress against when the body
+     *                       declares no length; 0 or less if there is no estimate
+     */
+    public ProgressResponseBody(ResponseBody responseBody, DownloadListener listener,
+                                long expectedLength) {
         this.responseBody = responseBody;
         this.listener = listener;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -35,6 +48,7 @@
 
     @Override
     public long contentLength() {
+        // Never the estimate: consumers may rely on this length being exact.
         return responseBody.contentLength();
     }
 
@@ -60,6 +74,11 @@
                 totalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 // Re-read from the wrapped body on every read call.
                 contentLength = responseBody.contentLength();
+                // -1 means the body declares no length; only then does the estimate stand in.
+                boolean estimated = contentLength == -1 && expectedLength > 0;
+                if (estimated) {
+                    contentLength = expectedLength;
+                }
 
                 if (listener != null) {
                     if (bytesRead != -1){
@@ -68,11 +87,19 @@
                         // 5000 = 40, then 4096 gives 81. onProgress fires only when the value is
                         // above 0 and differs from the last one, so reads that leave it at 40
                         // report nothing.
-                        progress = (int)(100 * totalBytesRead / contentLength);
+                        long percent = 100 * totalBytesRead / contentLength;
+                        // An estimate may be too small, so it never gets past 99 while data is
+                        // still arriving.
+                        progress = (int)(estimated ? Math.min(percent, 99L) : percent);
                         if (progress > 0 && progress != lastProgress){
                             listener.onProgress(progress, totalBytesRead, contentLength);
                         }
                     }else {
+                        // The real size is known now, so an estimated download ends at 100, once.
+                        if (estimated && totalBytesRead > 0 && progress != 100){
+                            progress = 100;
+                            listener.onProgress(progress, totalBytesRead, totalBytesRead);
+                        }
                         // Fires on every read that returns -1.
                         listener.onComplete();
                     }
